On another user's public profile, an unverified viewer who taps follow or a reaction on a post is sent to email verification, but the tap itself is forgotten. Once verified, they have to find the same post and tap again, and nothing tells them the first tap had no effect. We want the follow or reaction they asked for to go through by itself as soon as the viewer becomes verified while this screen is alive. If several taps were blocked, only the most recent one should go through, and only once. Verified viewers should notice no difference.

Both click handlers carry the same gate. The follow handler looks at `uiState.value.isVerified`, the reaction handler at `currentState.isVerified`, and each either calls its delegate or falls into an else branch whose only content is `startVerification()`. That branch keeps nothing about what was tapped. Meanwhile `observeVerificationState` turns the moment of verification into a plain `Verified` state, which unlocks future taps but knows nothing about the one that led the viewer to verify. So the intent is lost between two pieces of code that never talk to each other.

The missing link is small: something has to remember the blocked action, and the verification flow has to run it. I want a nullable suspend lambda, `actionAwaitingVerification`, written by the gate and consumed where `Verified` is emitted. Since the gate is the same in both handlers, I fold it into one helper, `runWhenVerified`, which runs the action at once for a verified viewer and otherwise stores it and starts verification. Two copies of "store, then verify" would be easy to let drift apart.

The obvious alternative is to store the intent and push it back through `acceptIntent`, as the page loading does with `PostsLoaded`. I avoid that because a replayed intent meets the gate again, and whether `uiState` already reflects `Verified` at that instant depends on how the base class folds partial states. If it lags, the viewer is thrown into verification a second time. Running the stored action directly does not depend on that timing. Another option is for every blocked tap to wait on the verification use case by itself, but then three impatient taps would all fire together.

Take a viewer with `isVerified` false who taps follow on a post at position 2. Today `startVerification()` runs, verification later reports true, `Verified` is emitted, and `followPublicProfileDelegate.execute` is never called. With the new code the gate stores the follow before starting verification, and when true arrives the delegate is called once with `indexInCollection` 2 and the same referrer. If that viewer instead taps follow and then a reaction before verifying, the reaction overwrites the follow and only the reaction is sent. I think that is right, because the last tap best expresses what the viewer wants.

Order matters inside the verification flow. I emit `Verified` first and run the action afterwards, so a slow delegate call does not hold back the verified state. That is why I reach for `transform` rather than hanging an `onEach` on the existing chain, which would run the action before the value goes downstream. The field is cleared before the action is invoked, so even if the action throws it cannot be picked up again. With the sequence false, true, true, the `distinctUntilChanged` and `filter` steps still let through a single true, so there is one emission and one resume.

The reaction needs one extra bit of care. It currently takes `memberId` from a state snapshot made at the click. For a delayed action that snapshot may be out of date by the time verification finishes, so the lambda reads `uiState.value.userIdentity.userId` when it actually runs. For a verified viewer that is still the moment of the tap. Whether verifying can change the identity at all, and whether the new one arrives before the verified flag, still has to be checked.

The field has to be declared above the `init` block. The flows are registered from there and may start collecting during construction, so a field initialised later could be read or reset at the wrong time. One limit I accept: a viewer who abandons verification and verifies by another route while this view model lives will still see the held tap go through. It is an action they asked for, and the action is kept in memory only.

Tests should pin down that a blocked follow reaches the delegate exactly once after the flag turns true, with its original position, and that a blocked reaction does the same with its post id. They should also cover that of two blocked taps only the second runs, that verification without any blocked tap calls neither delegate, and that a verified viewer's tap goes straight to the delegate without starting verification.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import navigation.NavigationEventExecutor
 import result.ErrorResult
 import result.SuccessResult
@@ -94,6 +95,12 @@
             .arguments
             .impressionReferrer
 
+    /**
+     * The most recent follow or reaction that was blocked because the viewer is not verified. It
+     * is declared before init because the flows registered there may already read it.
+     */
+    private var actionAwaitingVerification: (suspend () -> Unit)? = null
+
     init {
         // The reaction delegate is started and the decoration flag is read only when
         // shouldObserveReactions returns true; otherwise the decoration flag stays at its initial
@@ -167,13 +174,19 @@
     /**
      * distinctUntilChanged plus filter emits Verified only when the flag turns true; for the
      * sequence false, true, true exactly one Verified is emitted, and a later false has no effect
-     * because the reducer never clears isVerified.
+     * because the reducer never clears isVerified. An action blocked earlier is resumed right
+     * after Verified has been emitted, and is cleared first so that it runs only once.
      */
     private fun observeVerificationState() =
         isUserVerifiedUseCase()
             .distinctUntilChanged()
             .filter { it }
-            .map { Verified }
+            .transform<Boolean, PartialState> {
+                emit(Verified)
+                val blockedAction = actionAwaitingVerification
+                actionAwaitingVerification = null
+                blockedAction?.invoke()
+            }
 
     private fun observeFollowPublicProfileUpdates() =
         acceptChanges(
@@ -223,7 +236,7 @@
     ) = flow<PartialState> {
         // Verification is checked against the current state on each click, so a viewer who
         // verifies later can follow without the screen being rebuilt.
-        if (uiState.value.isVerified) {
+        runWhenVerified {
             followPublicProfileDelegate.execute(
                 action = Action.Follow(post),
                 currentScreenDisplayName = "/community/profile",
@@ -231,8 +244,6 @@
                 indexInCollection = position,
                 impressionReferrer = impressionReferrer,
             )
-        } else {
-            startVerification()
         }
     }
 
@@ -242,12 +253,12 @@
      */
     private fun reactionClicked(intent: ReactionIntent) =
         flow<PartialState> {
-            val currentState = uiState.value
-            if (currentState.isVerified) {
+            runWhenVerified {
+                // The identity is read when the reaction is sent, which may be after verification.
                 val reactionRequest =
                     ReactionRequest(
                         postId = intent.postId,
-                        memberId = currentState.userIdentity.userId,
+                        memberId = uiState.value.userIdentity.userId,
                     )
                 reactionDelegate.execute(
                     reactionRequest = reactionRequest,
@@ -256,10 +267,22 @@
                     currentPageName = "/community/profile",
                     impressionReferrer = impressionReferrer,
                 )
-            } else {
-                startVerification()
-            }
-        }
+            }
+        }
+
+    /**
+     * Runs the action at once for a verified viewer. Otherwise it is kept until
+     * observeVerificationState reports the viewer as verified, replacing any action blocked
+     * before it, and verification is started.
+     */
+    private suspend fun runWhenVerified(action: suspend () -> Unit) {
+        if (uiState.value.isVerified) {
+            action()
+        } else {
+            actionAwaitingVerification = action
+            startVerification()
+        }
+    }
 
     /**
      * This registers a separate flow with acceptChanges instead of emitting into the caller's
